While the user turns the wheels in the send-time sheet, every report from the picker builds the whole "yyyy-MM-dd HH:mm" text again and assigns it to the label. This happens even when the minute on display has not changed, and also when only the time of day or only the date has moved. This work runs on the main thread during scrolling, so it should be no more than each step needs. The text must stay exactly as it is today for every locale, time zone and date, and reports that leave it unchanged should not touch the label.

The listener passed to setOnSelectedDateChangedListener is the only code here that runs repeatedly while the sheet is open. The rest of the setup around it runs once per view. On each report, the listener calls format.format(it.time) and assigns the result to binding.selectedText.text. The picker probably reports once per wheel step, and perhaps also when setStartDate adjusts the selection, so a fast fling can produce a burst of calls on the main thread.

Each call has two costs. SimpleDateFormat computes the calendar fields and renders all five numbers, which allocates a Date, a buffer and a String. Then the assignment to the label makes a TextView process new text, and that can request a layout even if the characters are identical. The pattern stops at minutes, so any two reports within the same local minute pay both costs for nothing.

The pattern also splits cleanly at its space. Turning an hour or minute wheel normally leaves "yyyy-MM-dd" alone, and turning a day wheel leaves "HH:mm" alone. I therefore want to keep the two halves as separate strings and format only the half whose value has moved. If neither half has moved, the label should not be assigned at all.

The obvious shortcut is to write the digits by hand from the calendar fields. I reject it because the present formatter is built with Locale.getDefault(), and some locales render numbers with other digits. Hand-written digits would change the text for those users. Two SimpleDateFormat instances with the same locale, one for "yyyy-MM-dd" and one for "HH:mm", keep that behaviour, and joining their results with a space gives what the single pattern gives. Another option is to format everything and compare the result with the last string, but that saves only the assignment and still pays for the formatting. Delaying the update to the next frame would also reduce the work, but then the label could lag behind the picker when the user confirms, so I leave the timing alone.

The decision needs a cheap key that is exactly as fine as the text. Dividing the raw epoch milliseconds by a minute is almost right, but it fails for zones whose historical offset includes seconds, because there the displayed minute changes in the middle of an epoch minute. I add the zone's offset first and then divide by 60,000, which gives local minutes. Dividing those by 1,440 gives the local day, and the remainder is the minute of the day. The offset comes from the zone of the day formatter. The single formatter today also takes the default zone when it is created, so both approaches stay on that zone for as long as the view's listener lives.

The divisions have to round down, not towards zero. The comment on "currentDate" says that an absent key reads as 0, so values around the epoch are at least conceivable. In UTC, -30,000 ms is displayed as "1969-12-31 23:59" today. With Math.floorDiv it becomes local minute -1, which is day -1 and minute 1,439, and the formatters return the same text. Truncating division would put it in minute 0 together with +30,000 ms, and the label would wrongly stay unchanged between the two.

An ordinary sequence shows the gain. Suppose the picker reports 2024-05-06 14:05:10, then 14:05:40, then 14:06:00 on the same day. Today all three reports run the full pattern and assign the label, giving "2024-05-06 14:05" twice and then "2024-05-06 14:06". With the new code, the first report formats both halves, the second returns null and leaves the label alone, and the third runs only "HH:mm" and reuses the stored "2024-05-06". The label reads the same after each report.

When the clocks go back, an hour of local time repeats, and two different instants share one local minute. Their text is identical today as well, so skipping the second is correct. The stored state consists of numbers and strings, never the Calendar itself, so it does not matter if the picker reuses one instance and changes it between reports.

The state belongs to one view, so I create it in onViewCreated next to the listener. Its initial day and minute are Long.MIN_VALUE, which no real instant reaches after the division, so the first report always formats both halves and fills the new label. The one visible difference is that the label is no longer assigned again with equal text, so a text watcher on it would not fire for such a report. It should be checked that nothing else writes to selectedText, because an overwritten label would now stay that way until the minute changes. SendTimeListener gets its Calendar through onDateSelected, and that interface does not change.

Tests should compare the label with the single-pattern result for a series of instants: two in one minute, a step across midnight, a change of day only, a negative value, a zone with seconds in its offset, and a locale with non-Latin digits. They should also pin down that a repeated minute causes no assignment.

@@ -2,6 +2,8 @@
  * Hosts a DateTimePickerView in a bottom sheet and shows the picked time, formatted as "yyyy-MM-dd
  * HH:mm", above it. onCreateView inflates the layout and keeps its binding. onViewCreated reads
  * the arguments, sets up the picker and wires the buttons. onDestroyView drops the binding.
+ * The shown text is renewed only when the picked minute changes, because the picker can report
+ * many times while its wheels turn.
  */
 package com.sina.mail.view.timepicker
 
@@ -21,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Milliseconds in a minute, the smallest unit that the picked time is shown in. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** Minutes in a day of local time. */
+private const val DAY_MINUTES = 24 * 60L
 
 /**
  * Bottom-sheet picker of the time a mail is sent at. The arguments hold "currentDate" (the time
@@ -42,6 +50,44 @@
         fun onConfirm(calendar: Calendar) = onDateSelected(calendar)
 
         fun onCancel() = onDateCleared()
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm" text of the picked time for one view. The day and the time of
+     * day are kept apart, so that a picker step formats only the part it changes.
+     */
+    private class SelectedTimeText {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val zone = dayFormat.timeZone
+
+        // No real time has these values, so the first update formats both parts.
+        private var shownDay = Long.MIN_VALUE
+        private var shownMinute = Long.MIN_VALUE
+        private lateinit var dayText: String
+        private lateinit var timeText: String
+
+        /**
+         * Returns the text for the given time, or null if it equals the text returned last.
+         */
+        fun update(calendar: Calendar): String? {
+            val millis = calendar.timeInMillis
+            // The offset is added before dividing, because it is not always a whole number of
+            // minutes. Rounding down keeps times before 1970 in the right minute.
+            val localMinutes = Math.floorDiv(millis + zone.getOffset(millis), MINUTE_MILLIS)
+            val day = Math.floorDiv(localMinutes, DAY_MINUTES)
+            val minute = localMinutes - day * DAY_MINUTES
+            if (day == shownDay && minute == shownMinute) return null
+            if (day != shownDay) {
+                dayText = dayFormat.format(calendar.time)
+                shownDay = day
+            }
+            if (minute != shownMinute) {
+                timeText = timeFormat.format(calendar.time)
+                shownMinute = minute
+            }
+            return "$dayText $timeText"
+        }
     }
 
     var callback: ConfirmCallback? = null
@@ -69,8 +115,12 @@
         // This relies on onCreateView having set the binding, which the fragment lifecycle runs
         // first.
         val binding = binding!!
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        binding.pickView.setOnSelectedDateChangedListener { binding.selectedText.text = format.format(it.time) }
+        val selectedTime = SelectedTimeText()
+        binding.pickView.setOnSelectedDateChangedListener {
+            // Setting equal text could still cost a layout pass, so an unchanged minute is skipped.
+            val text = selectedTime.update(it)
+            if (text != null) binding.selectedText.text = text
+        }
         // No time earlier than now can be picked.
         binding.pickView.setStartDate(Calendar.getInstance())
         // "currentDate" is read as epoch milliseconds; an absent key reads as 0.
